RevenueDialog ignores most of what its constructors are given. A caller that passes a theme still gets dialogStyle, and a subclass that asks for a notice that cannot be cancelled, or passes a cancel listener, gets a cancellable one whose listener never runs. A mandatory notice can therefore be escaped with Back, unnoticed by the code that opened it.

The theme, the cancelable flag and the cancel listener should all take effect. A theme of 0 should keep meaning dialogStyle, a custom theme should not put a platform title bar above the notice, and dialogs built from a context alone should stay as they are.

The constructors accept more than they use. The one taking a theme calls super with R.style.dialogStyle and never reads its theme parameter. The one taking cancelable and cancelListener does the same and reads neither. Both then run SingleIntialize, which calls setCancelable(true) unconditionally. The signatures promise three choices and the bodies honour none of them, without any error to tell the caller so.

The cancel side matters most. Take a subclass that calls the protected constructor with false and a listener. Today the flag is dropped, SingleIntialize sets the dialog cancellable, and pressing Back closes the notice. The listener was never registered, so the code that opened the notice does not learn that it went away. With the change, false reaches setCancelable, so Back leaves the notice open. With true and a listener, Back cancels the notice and the listener runs.

The theme side is simpler. Passing android.R.style.Theme_Dialog today produces a dialog in R.style.dialogStyle, exactly as if the argument were absent. Afterwards that value goes to super and the window is built from it. Passing R.style.dialogStyle explicitly gives the same style before and after, which is also what the single-argument constructor does when it delegates.

Zero needs a decision. To the platform's Dialog constructor, a theme of 0 means the default dialog theme of the context, not this app's style. Today a caller passing 0 gets R.style.dialogStyle, and somebody may well pass it to mean no preference. I keep that meaning by mapping 0 to R.style.dialogStyle before calling super. Forwarding 0 untouched would silently restyle such a notice, which is not what honouring an explicit choice requires.

Honouring a theme has one side effect to deal with. A stock dialog theme can reserve a title bar, and this class never sets the platform title because it has its own title view, filled by setSingleTitle. The result could be an empty bar above the notice. I therefore request Window.FEATURE_NO_TITLE, but only when the resolved theme differs from R.style.dialogStyle. The house style then keeps whatever title setting it already carries, and I need not assume what that is.

Order is a constraint here: requestWindowFeature has to be called before the content view is set, otherwise the platform throws. SingleIntialize starts with setContentView, so the request belongs in the constructor, between super and that call. It cannot go before super either, since no instance method may be called there. For the same reason the helper that resolves the theme is static.

I considered having the protected constructor call the superclass constructor with the matching parameters, which looks like the natural repair. It takes no theme, though, so the notice would lose R.style.dialogStyle, and the later setCancelable(true) would still overwrite the flag. Patching each constructor separately would also work, but it leaves two bodies that can drift apart again. I prefer a private constructor taking all four values, with the others passing on what they were given and filling in defaults for the rest.

SingleIntialize then takes the flag and the listener in place of the context, which it does not need for inflating the layout through setContentView or for setting cancellation. It is private, so changing its parameters affects only this class. It passes the flag to setCancelable and the listener to setOnCancelListener. A null listener is fine there: it just means nobody is told, which is what the theme constructor wants when it supplies true and null.

The screens I know of, such as CreateGroupOneActivity and InpatientInsuranceInfoActivity, construct the dialog from an activity alone. They go through the theme constructor with R.style.dialogStyle, then reach the private one with true and null, so they keep the same style and stay cancellable. Any call elsewhere that does pass a different theme will now look different, because that is the request; such calls still have to be checked for a theme chosen carelessly while it had no effect.

Making false effective exposes one combination worth documenting. The button does nothing when its listener is null, so a notice that is not cancellable and has no button listener cannot be closed by the user at all. That was harmless while Back always worked. I do not want to override either choice, since code may still dismiss the dialog itself, so I spell this out beside the place where the listener is set. The descriptions of the constructors and the class should also state the defaults.

A test should pin down each argument by its effect. With a small subclass, false should leave the dialog showing after Back, while true with a listener should close it and call the listener once. A null listener should cancel quietly. For themes, one that sets a recognisable attribute should be resolvable from the dialog's context, 0 should resolve the same attributes as R.style.dialogStyle, and a theme with a title bar should open without an exception and without showing that bar. Finally, a dialog built from a context alone should still close on Back.

@@ -2,7 +2,8 @@
  * Shows a full-screen single-button notice from the vertical_dialog4 layout with a title, a
  * message and one confirm button. Construction inflates the layout and wires the button, and the
  * setters then fill in text, visibility and the listener, which is read at tap time. A tap does
- * not dismiss the dialog, so the listener must.
+ * not dismiss the dialog, so the listener must. The theme and the cancel behaviour come from the
+ * constructor that is used, with dialogStyle and a cancellable dialog as the defaults.
  */
 package com.bralario.aihealth.customview;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,28 +23,54 @@
 	DialogInterface.OnClickListener positiveListener;
 
 	/**
-	 * Delegates to the (Context, int) constructor, so initialization runs exactly once.
+	 * Shows the notice in dialogStyle, and Back cancels it. Delegates to the (Context, int)
+	 * constructor, so initialization runs exactly once.
 	 */
 	public RevenueDialog(Context context) {
 		this(context, R.style.dialogStyle);
 	}
 
+	/**
+	 * Shows the notice in the given theme, and Back cancels it. A theme of 0 means dialogStyle.
+	 */
 	public RevenueDialog(Context context, int theme) {
-		super(context, R.style.dialogStyle);
-		SingleIntialize(context);
+		this(context, theme, true, null);
 	}
 	
+	/**
+	 * Shows the notice in dialogStyle. With cancelable false, Back leaves the notice open. The
+	 * cancelListener may be null, and it runs when the notice is cancelled, not when it is dismissed.
+	 */
 	protected RevenueDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
-		super(context, R.style.dialogStyle);
-		SingleIntialize(context);
+		this(context, R.style.dialogStyle, cancelable, cancelListener);
+	}
+	
+	/**
+	 * All other constructors end here, so none of their arguments can get lost on the way.
+	 */
+	private RevenueDialog(Context context, int theme, boolean cancelable,
+			OnCancelListener cancelListener) {
+		super(context, themeOrDefault(theme));
+		// The layout has its own title, so the title bar of a foreign theme would stay empty.
+		// The feature must be requested before SingleIntialize sets the content view.
+		if (themeOrDefault(theme) != R.style.dialogStyle) {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
+		SingleIntialize(cancelable, cancelListener);
+	}
+	
+	// The platform would read 0 as its own default dialog theme, here it means dialogStyle.
+	private static int themeOrDefault(int theme) {
+		return theme == 0 ? R.style.dialogStyle : theme;
 	}
 	
 	//单个按钮初始化
-	private void SingleIntialize(Context context) {
+	private void SingleIntialize(boolean cancelable, OnCancelListener cancelListener) {
 		setContentView(R.layout.vertical_dialog4);
 
-		setCancelable(true);
+		setCancelable(cancelable);
+		setOnCancelListener(cancelListener);
 		
 		// Full width and height make the window cover the screen, and setAttributes pushes the
 		// edited params back so the change applies.
@@ -69,6 +97,7 @@
 	public void  setPositiveSingleButton(String positive,
 			OnClickListener positiveListener){
 		// Sets the label and the listener together, and passing null leaves the button inert.
+		// If the dialog is not cancelable either, the user then has no way to close it.
 		Button singlepositive_btn= (Button) findViewById(R.id.vertial_SinglePositive);
 		singlepositive_btn.setText(positive);
 		this.positiveListener = positiveListener;
